Pressing Refresh in the unshare-customers dialog throws away whatever the operator had selected. The table is rebuilt from the server and comes back with no selection, so Unshare is greyed out again and the operator has to find and pick the same accounts a second time. With a long list that is tedious and easy to get wrong.

After a refresh, accounts that were selected before and are still in the list should be selected again. Accounts that the server no longer returns should simply drop out of the selection.

loadCustomers serves both the constructor and the Refresh button. It sends a mode 3 LIST request, calls tableModel.setRowCount(0) to drop every existing row, and then adds one row per CustomerEntry in crq.incoming. Dropping all rows also clears the JTable's selection. At the end, updateButtons sees getSelectedRowCount() of zero and disables Unshare. Refresh therefore always leaves the operator with an unselected table, even though its only purpose is to bring the list up to date.

Restoring the selection needs a stable key that survives the rebuild. Row indices are no good for this: the server may return a different set or order, and the RowSorter sits between the model and the table. The account id is the obvious key. It is the Long in the first column, and it is the value the unshare handler sends back as accountId.

The unshare handler reads values by finding columns from their captions and calling table.getModel(), which is the sorter, with the selected view indices. I follow the same approach so that remembering and restoring work in view coordinates, just as the handler does. A small helper finds the id column by comparing captions with Messages.get("common.account.id") case-insensitively, and returns -1 if it is missing. The alternative is a hard-coded index 0 into tableModel. That would mean converting view indices to model indices through a sorter API I have not confirmed. It would also break the handler's rule that column order does not matter.

The ids are collected at the start of the try, before the request goes out and before setRowCount(0), while the old selection still exists. After the row loop, a second helper walks table.getModel() row by row and calls addRowSelectionInterval for every row whose id is in the remembered set. The selection mode is MULTIPLE_INTERVAL_SELECTION, so adding single-row intervals builds up a multi-selection. The sorter probably updates its view as rows are added, so the view indices it reports after the loop should match what the table displays. That is worth checking in a test with a sorted column.

Some edge cases. On the first load, called from the constructor, nothing is selected, so the set is empty and the restore returns at once; construction behaves exactly as before. If the request or the row loop throws, the catch still empties the table, and the restore never runs because it sits inside the try after the loop, so no stale selection is produced. A null accountId is harmless: HashSet accepts null and contains(null) works. Ids that no longer come back are just absent from the new rows and drop out without any message.

The selection listener calls updateButtons on every change made during the restore, and loadCustomers still calls updateButtons once at the end. Unshare therefore ends up enabled whenever at least one remembered account survives the refresh. The existing constructor comment about the listener not yet being registered during the first load stays true. The comment about old rows being dropped before new ones are added also still holds, since that order is unchanged.

An example. The operator selects the rows for account ids 101 and 205 and presses Refresh, and the server now returns 101 and 300. Today the table shows 101 and 300 with nothing selected, and Unshare is disabled. With the change, the row for 101 is selected, 205 is gone, 300 is unselected, and Unshare is enabled. In a second case, the operator selects nothing, or the server returns none of the selected ids. The outcome is then the same as today: an unselected table and a disabled Unshare.

The work needs java.util.HashSet and java.util.Set imports, the id capture at the top of loadCustomers, the restore call after the row loop, and the three private helpers placed next to loadCustomers. A test should pin down that selecting ids, refreshing with a partly overlapping result, and then reading getSelectedRows returns exactly the surviving accounts. It should also confirm that a refresh ending in an exception leaves an empty, unselected table.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -188,6 +190,9 @@
     {
         try
         {
+            // Remembered before the rows are replaced so the same accounts can be selected again.
+            Set<Long> selectedIds = getSelectedAccountIds();
+
             // Hidden again in finally whether the request and row loop succeed or throw.
             getGlassPane().setVisible(true);
 
@@ -216,6 +221,10 @@
                     ce.customerName
                 });
             }
+
+            // Accounts selected before the reload are selected again; ids the server no longer
+            // returns simply drop out of the selection.
+            restoreSelection(selectedIds);
         }
         catch (Exception ex)
         {
@@ -234,6 +243,59 @@
         updateButtons();
     }
 
+
+
+    /**
+     * Returns the account ids of the selected rows, read through the sorter like the unshare
+     * handler does; empty when nothing is selected or the id column cannot be found.
+     */
+    private Set<Long> getSelectedAccountIds()
+    {
+        Set<Long> ids = new HashSet<Long>();
+        int idColumn = findIdColumn();
+        if (idColumn < 0)
+        {
+            return ids;
+        }
+        int[] selectedRows = table.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            ids.add((Long) table.getModel().getValueAt(selectedRows[i], idColumn));
+        }
+        return ids;
+    }
+
+
+    /** Selects every displayed row whose account id is in the given set. */
+    private void restoreSelection(Set<Long> ids)
+    {
+        int idColumn = findIdColumn();
+        if (ids.isEmpty() || idColumn < 0)
+        {
+            return;
+        }
+        for (int row = 0; row < table.getModel().getRowCount(); row++)
+        {
+            if (ids.contains(table.getModel().getValueAt(row, idColumn)))
+            {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+
+    /** Locates the account id column by its caption, or returns -1 when it is missing. */
+    private int findIdColumn()
+    {
+        for (int i = 0; i < table.getModel().getColumnCount(); i++)
+        {
+            if (table.getModel().getColumnName(i).equalsIgnoreCase(Messages.get("common.account.id")))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     private JPanel buttonPanel;
